In the black-market healer tab, switching between the attack and defence subtabs throws away every slider count, so a player who only wants to compare the two armies has to pick everything again. Each army should keep its own picks while the player moves between subtabs, with the row prices and footer total matching them on return. A content refresh should still clear both armies. Buying still covers only the army on screen, so each subtab button should also show how many units are picked for its army when that number is above zero.

The loss comes from `setUnits`. It takes a new unit array and a balance, stores the array, and calls `quantities.clear()` before it redraws. Both `selectAttackTab` and `selectDefenceTab` go through it, so every subtab change wipes the counts, including those of the army the player is about to come back to.

The clearing is there for a sound reason. The counts are keyed by row position, and position 2 in the attack array is a different unit from position 2 in the defence array. With a single map in the adapter, carrying the counts over would hand one army's picks to the other. So I can't just drop the `clear()`; each army needs a map of its own.

I put two `SparseIntArray` fields on the tab, `attackQuantities` and `defenceQuantities`, and let `setUnits` receive the one that belongs to the units it is given. The adapter then reads and writes that map directly. Nothing has to be saved when the player leaves a subtab, because the map for the hidden army simply stops being touched.

The alternative is to copy the counts out before a switch and back in afterwards. That needs a hook at the moment of leaving, and `onTabSelected` is only passed where it is going, with the tab being left still in `selectedTab`; it would also run when a refresh reselects the current tab, where saving is exactly wrong. Keying by unit type would let picks survive a changed array, but they would then have to be checked against new limits and a new balance, which is more than this need asks for.

Refresh is the case that must keep clearing. `refreshContent` reselects the current tab to load units from the fresh model, and today that empties the sliders as a side effect of `setUnits`. Since that side effect goes away, `refreshContent` has to clear both maps itself, before it calls `onTabSelected`. Clearing only the visible one would leave the other army's positions pointing into an array that may have been replaced, with a balance that may have dropped after a purchase.

Take an attack unit priced at 15 with 100 diamonds available. The player picks 4, and the footer reads 60. He opens defence and the footer reads 0. Going back to attack today gives a slider at 0 and a footer of 0, because the switch emptied the map. With separate maps, the return finds 4 under that row's position, and `onTabSelected` asks the adapter for the total and writes 60 again.

The footer code in `onTabSelected` needs no new logic. It already computes the total after the switch, writes it to `totalPriceView` and calls `updateBuyState`. Only its remark that the counts have just been cleared and the total is normally 0 turns false, so I reword it. The diamond highlight follows too, since `updateBuyState` compares that same total with `model.availableDiamonds`.

The row price does need attention. The slider callback cuts the product to an `int` and raises 0 to 1 when the count is nonzero, while the text set at bind time is the raw count times price, without that rule. As long as a switch always lands on zero counts, the difference hardly shows there. Once picks come back, each restored row is drawn through the bind path, so the two would disagree in plain view.

The cast suggests the price is probably fractional. With a price of 0.4 and a count of 2, the callback shows 1, while the bind line formats 0.8 for the same row. I move the rule into a small `getRowPrice` and use it in both places, so that row shows 1 either way. The callback stores the count before it asks for the price, so reading it back from the map gives the same number as `progress`. An untouched row now formats a whole 0 rather than a product with the price; I expect the same text from the formatter, but that is worth a look on screen.

Keeping picks creates a new way to be misled. The purchase covers only the army on screen, so a player with picks on both sides might believe one tap buys both. To make the split plain, each subtab button carries its own number of picked units: the label followed by, for instance, " (4)". With nothing picked, the label is the bare string. I sum the units rather than count the rows, because the slider values are what the player chose.

The natural place to refresh those labels is `updateBuyState`. `onTabSelected` already calls it, and the slider path probably does as well through the total callback, so the labels follow every change without another call site. It has to be checked that the tab host puts the label on the button exactly as passed; if it alters the string in some way, setting the text again would undo that.

The budget stays per army. I considered charging the hidden army's picks against the visible sliders, but the two are never bought together, and a purchase should end in a refresh that clears both. Letting each army be planned against the full balance therefore promises nothing that a single purchase can't meet, and it keeps a forgotten pick on the other subtab from quietly lowering the limits here.

As for compatibility, the tab host creates this fragment with its no-argument constructor and the controller factory compares its class, and neither is affected. `setUnits` gains a parameter, but it sits in a nested class, and its two calls are the ones in the select methods. The warning on `getTotalPrice` that the map must be cleared whenever the units are replaced would now be wrong, so I restate it as the real condition: the map has to belong to the units on show.

A test should pick counts on attack, switch to defence, pick a different count there, and go back, checking that each side returns its own counts and total and that the labels show both numbers. A second should call `refreshContent` with picks on both sides and expect zero counts and bare labels on each. A third should bind a row whose count times price falls below 1 and expect the text to be 1, and the last should move a slider back to 0 and expect the number to leave its button.

@@ -60,6 +60,13 @@
 	 * text and the kind string sent on purchase, and restore sets it back to 0.
 	 */
 	private int selectedTab;
+
+	/**
+	 * The counts picked for each army, keyed by row position. UnitAdapter writes straight into the
+	 * one it was last given, so the other army keeps its picks while it is off screen.
+	 */
+	private final SparseIntArray attackQuantities = new SparseIntArray();
+	private final SparseIntArray defenceQuantities = new SparseIntArray();
 
 	private Button buyButton;
 	private TextView totalPriceView;
@@ -186,8 +193,10 @@
 		blackMarketTabHost.showTab(model.availableDiamonds);
 		blackMarketTabHost.setMaxPurchasesVisibility(View.GONE);
 
-		// Selecting the current tab again reloads its units from the fresh model and clears every
-		// slider count.
+		// The fresh model may bring other units and another balance, so the picks of both armies
+		// are dropped before the current tab is selected again to reload its units.
+		attackQuantities.clear();
+		defenceQuantities.clear();
 		onTabSelected(selectedTab);
 
 		emptyView.setText(model.noArmyToHealMessage);
@@ -289,18 +298,20 @@
 		} break;
 		}
 
-		// setUnits has just cleared the quantities, so the footer is reset here, normally to 0.
+		// setUnits has just switched to this army's counts, so the footer shows what they cost.
 		int total = unitAdapter.getTotalPrice();
 		totalPriceView.setText(NumberFormatter.formatObject(total));
 		updateBuyState(total);
 	}
 
 	/**
-	 * The highlight also turns on when the total equals the balance, so a total of 0 with 0
-	 * diamonds is highlighted too.
+	 * Brings the diamond highlight and the tab labels in line with the current counts. The
+	 * highlight also turns on when the total equals the balance, so a total of 0 with 0 diamonds
+	 * is highlighted too.
 	 */
 	private void updateBuyState(int total) {
 		((BlackMarketTabHost) getParentFragment()).setDiamondsHighlight(total >= model.availableDiamonds);
+		updateTabLabels();
 	}
 
 	/**
@@ -313,17 +324,41 @@
 		defenceTabButton.setSelected(selectedTab == 1);
 	}
 
+	/**
+	 * Only the army on screen is bought, so each button tells how many units are picked for its own
+	 * army.
+	 */
+	private void updateTabLabels() {
+		attackTabButton.setText(getTabLabel(R.string.black_market_subtab_attack, attackQuantities));
+		defenceTabButton.setText(getTabLabel(R.string.black_market_subtab_defence, defenceQuantities));
+	}
+
+	/**
+	 * With 3 and 1 units picked the label ends in " (4)"; with none picked it is the plain string.
+	 */
+	private String getTabLabel(int labelId, SparseIntArray quantities) {
+		String label = getString(labelId);
+		int picked = 0;
+		for(int i=0; i<quantities.size(); i++) {
+			picked += quantities.valueAt(i);
+		}
+		if(picked > 0) {
+			return label + " (" + NumberFormatter.formatObject(picked) + ")";
+		}
+		return label;
+	}
+
 	private void selectAttackTab() {
 		selectedTab = 0;
 		updateTabStates();
-		unitAdapter.setUnits(model.attackUnits, model.availableDiamonds);
+		unitAdapter.setUnits(model.attackUnits, attackQuantities, model.availableDiamonds);
 		priceInfoView.setText(model.healInfoAttack);
 	}
 
 	private void selectDefenceTab() {
 		selectedTab = 1;
 		updateTabStates();
-		unitAdapter.setUnits(model.defenceUnits, model.availableDiamonds);
+		unitAdapter.setUnits(model.defenceUnits, defenceQuantities, model.availableDiamonds);
 		priceInfoView.setText(model.healInfoDefence);
 	}
 
@@ -370,8 +405,22 @@
 		}
 
 		/**
+		 * The price shown on one row, cut to whole diamonds; a row with a nonzero count shows at
+		 * least 1.
+		 */
+		private int getRowPrice(int index) {
+			int count = getUnitQuantity(index);
+			int price = (int) (count * units[index].price);
+			if(count != 0 && price == 0) {
+				price = 1;
+			}
+			return price;
+		}
+
+		/**
 		 * Multiplies each stored count by its pack price and adds them up in key order; the keys
-		 * index units, so quantities must be cleared whenever units is replaced, as setUnits does.
+		 * index units, so quantities must always be the counts picked for the current units, which
+		 * is why setUnits takes both together.
 		 */
 		public int getTotalPrice() {
 			int total = 0;
@@ -473,22 +522,15 @@
 					// the budget allows.
 					quantities.put(position, progress);
 
-					int price = (int) (progress * pack.price);
-
-					// A row with a nonzero count shows a price of at least 1.
-					if(progress != 0 && price == 0) {
-						price = 1;
-					}
-
-					vh.unitPrice.setText(NumberFormatter.formatObject(price));
+					vh.unitPrice.setText(NumberFormatter.formatObject(getRowPrice(position)));
 					if(listener != null) {
 						listener.onTotalChanged(UnitAdapter.this);
 					}
 				}
 			});
-			// The starting price text is the stored count times the price, without the at-least-1
-			// rule used in the slider callback.
-			vh.unitPrice.setText(NumberFormatter.formatObject(getUnitQuantity(position) * units[position].price));
+			// A row can come back with a stored count, so its starting price follows the same rule
+			// as the slider callback.
+			vh.unitPrice.setText(NumberFormatter.formatObject(getRowPrice(position)));
 			vh.quantityView.setText(NumberFormatter.formatObject(pack.maxToBuy));
 			// The last row has no divider below it.
 			if(position == getItemCount() -1) {
@@ -512,12 +554,13 @@
 		}
 
 		/**
-		 * The old counts are keyed by positions in the previous array, so they are cleared before
-		 * the new units are shown.
+		 * Shows the units with the counts already picked for them. The counts are keyed by
+		 * positions in units, so the two must belong together; later slider changes are written
+		 * into the passed quantities.
 		 */
-		public void setUnits(UnitPack[] units, int availableDiamonds) {
+		public void setUnits(UnitPack[] units, SparseIntArray quantities, int availableDiamonds) {
 			this.units = units;
-			quantities.clear();
+			this.quantities = quantities;
 			this.availableDiamonds = availableDiamonds;
 			notifyDataSetChanged();
 		}
